On the pass screen, the health-report label, the prompt and the timeLong view do not reliably follow the latest answers. Once timeLong has appeared it stays for as long as the screen lives, even when a refresh after a saved report says the limit is no longer exceeded. Each refresh also registers its handling again, so one answer can be handled twice and prompts can pile up. We want timeLong to hide again on a negative answer, at most one prompt open at a time, and no prompt left over once the report is done or the screen is destroyed.

The screen runs two checks for identities 1, 2 and 4: whether today's health report is done, and whether isExceedEnterRequest says the user is over the limit. Both run when the screen is set up and again in onActivityResult, when the report screen returns RESULT_OK. The first run behaves well. The trouble is in the second, because the code treats it as if nothing had happened before.

The plainest fault is timeLong. Both places that observe isExceedEnterRequest contain only an if(b) that sets the view to VISIBLE, and there is no branch for false. That is harmless on a first answer, provided the layout starts the view hidden, which it probably does. After a refresh, though, false is real information: the view may be showing because of the earlier answer, and nothing takes it away.

Take a user whose first answer is true and who then files the report. The refresh delivers false. Under the present lines the first value makes timeLong VISIBLE, the second falls through the if, and the view is still VISIBLE. With the visibility computed from the value, true gives VISIBLE and false gives GONE, so the last answer wins. The opposite order, false then true, ends in VISIBLE both before and after.

The second fault is how the observers are registered. Every call to isHealthReported and every refresh in onActivityResult hands observe a newly written lambda that captures the activity, so LiveData sees a different observer each time. Whether that bites depends on the view model: if its methods return a new LiveData per request, each observer sits on its own object, but if they return a shared one, the observers accumulate. I still have to check which it is, and I would rather this screen be right in both cases.

Suppose the LiveData is shared and still holds false when the user comes back from a saved report. The fresh observer is given that stale false as soon as it is active, so the label goes back to 今日未上报 and another dialog asks for a report that has just been filed. When true then arrives, both observers set the label to 今日已上报, but neither closes that dialog. With a single observer already registered there is no replay: true arrives once, the label changes once and no prompt appears.

The remedy is to keep one Observer instance per check as a final field and pass that same instance every time. LiveData ignores a second observe call with the same observer and the same owner, so repeating it on a shared object is a no-op, while on a new object it registers normally. The fields must hold the instances; writing a method reference inline at each call would create a new object again and bring the problem back.

I considered keeping the returned LiveData in fields and removing the old observers before observing again. That also prevents stacking, but a newly added observer on a shared object would still be handed the old value, so the stale prompt would survive. Observing only in initViewModel and merely calling the methods on refresh is no better, since it would lose the answers if each call returns its own LiveData. The shared instance is the only one of the three that does not depend on that detail.

One observer still does not stop a second prompt by itself, because two false answers in a row would each build a dialog. So I keep a reference to the prompt and only build a new one when none is showing. If the user has cancelled the earlier one, isShowing is false and a later false answer may ask again, as it does today. When true arrives, any prompt still open is out of date, so it is dismissed together with the label change.

Holding the dialog also lets me deal with the end of the screen. At present the result of show() is thrown away, so if the activity is destroyed while the prompt is up, for instance on a configuration change, nothing closes it and its window is leaked. Dismissing it in onDestroy covers that. The helper tolerates a missing dialog, and dismissing one that the positive button has already closed is harmless, so no further state is needed.

Both call sites now want the same pair of observations, so they go through one private method, health report first and limit second, in the order they have now. The identity condition stays at the initial call. The refresh needs no condition of its own, since HEALTH_REPORT is the code used by the prompt, and the prompt only comes from that check. The prompt's text and the result handling keep their meaning, and the staff center still opens this screen by its class alone, so nothing changes for it.

One limit remains. If each call does return its own LiveData, a very slow answer to the first limit request could arrive after the answer to the second and overwrite it. Today the same late answer can still switch timeLong on, so this is no new kind of risk, and ordering requests properly belongs with the view model rather than here. I leave it alone. The header comment does have to change, because it says only that timeLong is shown on true.

A test should drive the two checks with controllable LiveData. It should pin that true followed by false leaves timeLong GONE, that two false health answers leave one dialog showing, and that a following true sets the label to 今日已上报 and closes that dialog. The refresh should be exercised twice, once with a shared LiveData and once with a new one per call, expecting each answer to be handled exactly once. A last case destroys the activity with the prompt open and expects it to be dismissed.

@@ -2,9 +2,10 @@
  * Shows the user's pass. getPassport starts the request, the passStr observer fills date and the
  * validity text and reveals the code area, and a false success value shows the notice instead. For
  * identities 1, 2 and 4 it also checks whether today's health report is done, offering to open
- * HealthReportActivity for a result. It also shows the timeLong view when isExceedEnterRequest
- * emits true. When that report comes back with RESULT_OK, the pass and both checks are fetched
- * again.
+ * HealthReportActivity for a result. The timeLong view follows the latest isExceedEnterRequest
+ * value: shown for true, hidden for false. When that report comes back with RESULT_OK, the pass and
+ * both checks are fetched again and handled by the same observers. At most one report prompt is
+ * open at a time, and it closes once the report is done or the screen is destroyed.
  */
 package com.zenvivex.innovate_valley.view.apply;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -40,6 +42,17 @@
     public ObservableField<PassInfo> date = new ObservableField<>();
     public ApplyInViewModel mViewModel;
     private DateFormat format;
+    /**
+     * The health-report prompt opened last, kept so that it is not stacked and can be closed.
+     */
+    private MaterialDialog reportDialog;
+    /**
+     * One instance each for the life of the screen. Observing the same LiveData again with the same
+     * observer is a no-op, so a refresh never leaves two observers handling one answer.
+     */
+    private final Observer<Boolean> healthReportObserver = this::showHealthReport;
+    private final Observer<Boolean> exceedObserver = b ->
+            mDataBinding.timeLong.setVisibility(b ? View.VISIBLE : View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,7 @@
         // Only identities 2, 1 and 4 get the health-report prompt and the timeLong check; other
         // identities see just the pass.
         if(SpUtil.getUserInfo().getIdentity() == 2 || SpUtil.getUserInfo().getIdentity() == 1 || SpUtil.getUserInfo().getIdentity() == 4) {
-            isHealthReported();
-            mViewModel.isExceedEnterRequest().observe(this, b -> {
-                if(b) {
-                    mDataBinding.timeLong.setVisibility(View.VISIBLE);
-                }
-            });
-
+            observeChecks();
         }
     }
 
@@ -123,13 +130,23 @@
         mDataBinding.bigPic.setVisibility(View.GONE);
     }
 
-    private void isHealthReported() {
-        mViewModel.isHealthReported().observe(this, isReported -> {
-            // When today's report is missing, the label is set and a dialog offers to open the
-            // report screen for a result with HEALTH_REPORT.
-            if(!isReported){
-                mDataBinding.tvHasReport.setText("今日未上报");
-                new MaterialDialog.Builder(this)
+    /**
+     * Requests both checks. Used for the first load and for the refresh after a saved report, always
+     * with the shared observers.
+     */
+    private void observeChecks() {
+        mViewModel.isHealthReported().observe(this, healthReportObserver);
+        mViewModel.isExceedEnterRequest().observe(this, exceedObserver);
+    }
+
+    private void showHealthReport(boolean isReported) {
+        // When today's report is missing, the label is set and a dialog offers to open the
+        // report screen for a result with HEALTH_REPORT.
+        if(!isReported) {
+            mDataBinding.tvHasReport.setText("今日未上报");
+            // A prompt that is still open already asks the question.
+            if(reportDialog == null || !reportDialog.isShowing()) {
+                reportDialog = new MaterialDialog.Builder(this)
                         .content("您今天还没有健康上报，是否去上报？")
                         .contentGravity(GravityEnum.CENTER)
                         .contentColorRes(R.color.black)
@@ -141,10 +158,25 @@
                             startActivityForResult(new Intent(this, HealthReportActivity.class), HEALTH_REPORT);
                             dialog.dismiss();
                         }).show();
-            }else {
-                mDataBinding.tvHasReport.setText("今日已上报");
             }
-        });
+        }else {
+            mDataBinding.tvHasReport.setText("今日已上报");
+            // A prompt left from an earlier answer is out of date now.
+            dismissReportDialog();
+        }
+    }
+
+    private void dismissReportDialog() {
+        if(reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +185,7 @@
         // screen leaves it unchanged.
         if(requestCode == HEALTH_REPORT && RESULT_OK == resultCode) {
             mViewModel.getPassport();
-            isHealthReported();
-            mViewModel.isExceedEnterRequest().observe(this, b -> {
-                if(b) {
-                    mDataBinding.timeLong.setVisibility(View.VISIBLE);
-                }
-            });
+            observeChecks();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
